Opening the reward sheet recolors the navigation bar of the hosting screen, and closing the sheet leaves it that way. A reading page whose bar had its own color is stuck with the sheet's color afterwards. Closing the sheet should give the bar back the color it had before, unless something else has recolored it in the meantime. The colors used while the sheet is open stay the same.

The tint in onCreateDialog goes to getActivity().getWindow(), which is the host's window and not the dialog's. The bar therefore keeps that color after the dialog is gone, and nothing in that method remembers what was there before. onDismiss only calls super and then tells the listener. The host gets a plain dismiss() with no hint that its bar was changed, so a host that cares would have to know about the side effect and undo it by hand.

Take a host with a black bar, -16777216, and a reading setting that is neither night nor the -11975615 bar color. Today opening the sheet sets the bar to Color.WHITE, which is -1, and it is still -1 after closing. With the change, -16777216 is recorded just before white is applied and goes back on when onDismiss runs. In night mode the sheet still applies -14277597, and closing brings back whatever the bar showed earlier.

I could tint the dialog's own window and leave the host alone, but that may change how the bar looks while the sheet is open, and it would have to be checked on each Android version. Asking the host to repaint in its dismiss callback pushes the work onto every implementer. Remembering and restoring inside the fragment keeps both the look and the listener contract. The three branches each repeat the same version check and setter call, so I let them only pick a color and do the recording and applying once. The choice order, the API 23 condition and the catch around it all stay, so a null activity on those versions still ends in the catch with nothing recorded.

The restore must not trample a newer color. If the host recolors the bar while the sheet is open, say after a theme switch, the current value no longer equals the one the sheet applied, and I leave it. I also restore before listener.dismiss(), so a host that sets its own color in that callback has the last word. The remembered value is a nullable Integer because every int is a legal color and there is no safe marker for "nothing recorded"; below API 23 it stays null and the restore does nothing. It is cleared after use, so a second onDismiss cannot apply it again. If the activity is already gone there is no window to repaint, and the method returns early. Dismissal through the close button probably reaches onDismiss as well, since that is where the host is notified, but the base class's path is worth a check.

A test should open and close the sheet over a host with a distinctive bar color, once for each of the three palettes, and expect the sheet's color while open and the host's color afterwards. Another should recolor the bar while the sheet is open and expect that color to survive closing. A third should set a color from the host's dismiss callback and expect it to remain.

@@ -44,6 +44,15 @@
     ReadAwardListener listener;
 
     /**
+     * Color the host's navigation bar had before this sheet tinted it, or null when there is
+     * nothing to restore.
+     */
+    private Integer replacedNavigationBarColor;
+
+    /** Color this sheet gave the navigation bar; meaningful only with the field above set. */
+    private int appliedNavigationBarColor;
+
+    /**
      * Values travel in the arguments Bundle so they are restored when the fragment is recreated.
      * type 1 selects the reading-award title and the levelId event parameter; any other value
      * selects the new-book variant. style true selects the two-button layout (video or direct
@@ -111,17 +120,20 @@
             // The night check comes first, so a night setting wins even when the bar color also
             // matches; onResume repeats this three-way choice for the dialog background.
             ReadSettingInfo readSetting = AppPrefs.getReadSetting();
+            int barColor;
             if (readSetting != null && readSetting.isNight()) {
-                // The navigation bar is recolored only on API 23 and later. A null activity throws
-                // into the catch below, and the dialog is still returned without the tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                getActivity().getWindow().setNavigationBarColor(-14277597);
+                barColor = -14277597;
             } else if (readSetting != null && readSetting.getBarBgColor() == -11975615) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    getActivity().getWindow().setNavigationBarColor(-11185842);
+                barColor = -11185842;
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                getActivity().getWindow().setNavigationBarColor(Color.WHITE);
+                barColor = Color.WHITE;
+            }
+            // The navigation bar is recolored only on API 23 and later. A null activity throws
+            // into the catch below, and the dialog is still returned without the tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                replacedNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+                appliedNavigationBarColor = barColor;
+                getActivity().getWindow().setNavigationBarColor(barColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,11 +168,26 @@
         listener = null;
     }
 
+    /**
+     * Gives the host's navigation bar back the color it had before onCreateDialog tinted it. A
+     * color set by someone else while the sheet was open is left alone.
+     */
+    private void restoreNavigationBarColor() {
+        if (replacedNavigationBarColor == null || getActivity() == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().getWindow().getNavigationBarColor() == appliedNavigationBarColor) {
+            getActivity().getWindow().setNavigationBarColor(replacedNavigationBarColor);
+        }
+        replacedNavigationBarColor = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Every dismissal that reaches onDismiss notifies the host, whichever path closed the
-        // sheet.
+        // sheet. The bar is restored first, so a color the host sets in its callback wins.
         super.onDismiss(dialog);
+        restoreNavigationBarColor();
         if(listener != null) {
             listener.dismiss();
         }
